The choose-list for D006 data only allows picking any number of entries. Each tap toggles one row on its own, so a screen that needs exactly one entry has to police the list afterwards. Until it does, the user sees several check marks and gets no hint that only one counts. The adapter should offer an optional single-choice mode. In that mode, picking a row clears the mark on any previously picked row, both on screen and in the shared list. Existing callers must keep today's multi-select behaviour without changing their code.

Today the click listener on each row toggles only that row. It reads `openMenu.getIsselect()`, writes 1 or 0 into `lstOpenMenu.get(position)`, and shows or hides `holder1.item_choose_list_lv_gou` to match. Nothing looks at the other elements of `lstOpenMenu`, so any number of items can end up with a nonzero flag. Rows whose menu id is "xxxxx" are skipped entirely. That behaviour is right for a multi-pick screen, but there is no way to ask for a single pick.

The flags live on the `OpenMenu` objects in the list handed to the constructor. The calling activity holds that same list, so whatever the adapter writes is what the caller reads back as the selection. A single-choice mode therefore has to enforce the rule in the data, not just in what is drawn. Hiding the other check marks while their flags stay at 1 would mislead the caller.

I want this as an option, not a new default. The one caller constructs the adapter with `(activity, data_listview, lstOpenMenu)` and expects multi-select, so that constructor must behave exactly as it does now. I add a second constructor taking a trailing `boolean singleChoice`, and the old one delegates to it with `false`. I also add `setSingleChoice` and `isSingleChoice` so a screen can switch modes after construction. That is the "option" part of the task. I considered a subclass for single choice, but the difference is a few lines inside one listener and would split a trivially small class for no gain.

The core is a private helper, `clearSelectionExcept(int keepPosition)`. It walks `lstOpenMenu` and sets the flag to 0 on every item except the one at `keepPosition`, and it leaves alone any item whose menu id is "xxxxx". Those rows are hidden and ignore taps. Whatever flag a caller put on them is not the user's choice, and resetting it behind the caller's back would be a surprise. A `keepPosition` of -1 matches no index, so it clears every selectable item.

In the listener, selecting a row in single-choice mode first sets the flag and shows the mark, as now. It then calls `clearSelectionExcept(position)` and `notifyDataSetChanged()`. The notify matters because the other rows that just lost their flag may be on screen with their mark still visible. The click listener only holds its own row's holder. Rebinding is the only clean way to refresh the others, and `getView` already sets the mark from the flag on every bind, so the rebind shows the corrected state. Deselecting stays as it is: a second tap clears the flag. In single-choice mode that means zero or one selectable item is picked, not exactly one. That matches the toggle feel users already know from this list.

Turning the mode on when the list already carries several flags needs a rule. I keep the first selectable item with a nonzero flag, found by a small `firstSelectedPosition()` scan that also skips "xxxxx" rows, and clear the rest. If nothing is selected the scan returns -1 and the clear is harmless. The four-argument constructor applies the same rule when given `true`. It does not call `notifyDataSetChanged()` there, because no view has been bound yet. `setSingleChoice(true)` does notify. Switching the mode off changes no flags at all.

An example with three visible items A, B and C, with flags 0, 1 and 0, where the user taps A. Under the present lines A becomes 1 and B stays 1, so both show a mark and the caller reads two picks. In single-choice mode A becomes 1, B becomes 0, C stays 0, and after the rebind only A shows a mark. With the mode off the new lines give the same result as the present ones, because the extra branch is guarded by `singleChoice`.

A second example: items A (id "xxxxx", flag 1), B (flag 1) and C (flag 1), with `setSingleChoice(true)` called. `firstSelectedPosition()` skips A and returns 1, so B keeps its flag, C is cleared, and A keeps its 1 because it is hidden and untouched. A later tap on C sets C to 1 and clears B, while A is again left at 1.

I also update the class comment so it no longer implies that each tap affects only its own row. The field comment about the list being shared and written into stays accurate. No names the caller relies on change, the existing constructor signature stays, and the layout, text formatting and hidden-row handling in `getView` are untouched.

A test should pin down several things. The three-argument constructor still allows several flags at once. In single-choice mode a tap leaves exactly the tapped selectable item at 1. "xxxxx" items keep their flag through both the tap and `setSingleChoice(true)`. `setSingleChoice(true)` keeps the first selected selectable item. Tapping the selected row in single-choice mode leaves no item selected.

@@ -3,7 +3,8 @@
  * lines. A check mark on the row reflects the item's isselect flag, and tapping the row toggles
  * it. Rows whose menu id is "xxxxx" are hidden and ignore taps. The flag is written onto the
  * OpenMenu objects in the list given to the constructor, so code holding that list can read which
- * items were picked.
+ * items were picked. In the optional single-choice mode, picking a row also clears the flag on
+ * every other selectable item, so at most one of them stays selected; hidden rows are left alone.
  */
 package com.lannelor.c5hand.view.adapter;
 
@@ -31,12 +32,25 @@
 	 * Shared with the caller; selection toggles write into its elements, and it must not be null.
 	 */
 	private ArrayList<OpenMenu> lstOpenMenu = null;
+	/**
+	 * When true, selecting a row clears the flag on every other selectable item.
+	 */
+	private boolean singleChoice = false;
 
 	public D006ListUpdate0804TableAdapter(Activity context, ListView listview,
 			ArrayList<OpenMenu> lstOpenMenu) {
+		this(context, listview, lstOpenMenu, false);
+	}
+
+	public D006ListUpdate0804TableAdapter(Activity context, ListView listview,
+			ArrayList<OpenMenu> lstOpenMenu, boolean singleChoice) {
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
 		this.lstOpenMenu = lstOpenMenu;
+		this.singleChoice = singleChoice;
+		if (singleChoice) {
+			clearSelectionExcept(firstSelectedPosition());
+		}
 	}
 
 	public int getCount() {
@@ -51,6 +65,41 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean isSingleChoice() {
+		return singleChoice;
+	}
+
+	/**
+	 * Switching on keeps only the first selected selectable item; switching off changes no flags.
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
+		if (singleChoice) {
+			clearSelectionExcept(firstSelectedPosition());
+			notifyDataSetChanged();
+		}
+	}
+
+	private int firstSelectedPosition() {
+		for (int i = 0; i < lstOpenMenu.size(); i++) {
+			OpenMenu item = lstOpenMenu.get(i);
+			if (!(item.getMenuid().equals("xxxxx")) && item.getIsselect() != 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Clears every selectable item except keepPosition; -1 clears them all. Hidden rows keep their flag.
+	private void clearSelectionExcept(int keepPosition) {
+		for (int i = 0; i < lstOpenMenu.size(); i++) {
+			OpenMenu item = lstOpenMenu.get(i);
+			if (i != keepPosition && !(item.getMenuid().equals("xxxxx"))) {
+				item.setIsselect(0);
+			}
+		}
 	}
 
 	class ViewHolder {
@@ -127,6 +176,11 @@
 						lstOpenMenu.get(position).setIsselect(1);
 						holder1.item_choose_list_lv_gou
 								.setVisibility(View.VISIBLE);
+						if (singleChoice) {
+							// Other rows may still show a mark; rebind them from the cleared flags.
+							clearSelectionExcept(position);
+							notifyDataSetChanged();
+						}
 					} else {
 						lstOpenMenu.get(position).setIsselect(0);
 						holder1.item_choose_list_lv_gou
